When a defeated player carries more titans than the inheritance panel has room for, the grid silently stops at the bottom margin. The leftover titans are neither drawn nor clickable, so they cannot be inherited at all. The grid should squeeze its rows so that more titans fit inside the same panel, while still keeping every button readable and clickable.

Today both the draw method and method_25402 build the grid with a fixed buttonH of 28 and a row pitch of buttonH + 7. They stop at the first row whose bottom would cross y + panelH − 18. The grid starts at y + 84, so the usable height is panelH − 102. With panelH 260 that is 158 px. Row 3 ends at 84 + 105 + 28 = 217, which fits. Row 4 would end at 252, past the limit of 242. So a list of ten titans in two columns shows eight buttons, and the last two titans are lost. Nothing tells the player they exist, and clicking cannot reach them either.

I want the buttons to shrink when the rows don't fit, with a floor so the label still fits inside each button. The class comment already warns that the draw and click methods compute the same grid separately. The simplest way to keep them in step is a single private static helper that both call in place of the literal 28. It takes panelH, the titan count and the column count. It works out the number of rows, then solves rows × (h + 7) − 7 ≤ panelH − 102 for h and clamps the result between 16 and 28. Below 16, a 9 px line of text has almost no padding. I considered adding a third column or scrolling instead. A third column would leave buttons too narrow for titan names on a 420 px panel. Scrolling would need new input handling and state, and that is more than this gap calls for.

Two more things have to follow. The label is drawn at by + 10, which only centres it in a 28 px button. I will change it to by + (buttonH − 8) / 2, which still gives 10 at full height and 4 at 16 px. The existing break on the bottom margin stays, because past the floor some rows can still overflow. The comment above that break describes the old fixed limit, so I will rewrite it with the new figures. An empty list gives zero rows, and the helper returns 28 before dividing.

Worked through for panelH 260 and two columns: 8 titans need 4 rows, and the fit of (158 + 7) / 4 − 7 = 34 clamps to 28, so short lists look exactly as before. 10 titans need 5 rows, and the fit is 33 − 7 = 26. Row 4 then ends at 4 × 33 + 26 = 158, exactly on the margin, so all ten buttons show where only eight did. 14 titans need 7 rows at 16 px and end at 154, so all fit. 16 titans would want 13 px, which is clamped to 16, and row 7 would end at 177, so it is dropped and 14 remain the maximum.

A test should check that the helper returns 28 for four or fewer rows at panelH 260, 26 for five rows and 16 for eight. It should also check that with ten titans a click inside the last button sends that titan's name, which proves the click grid matches the drawn one.

@@ -94,7 +94,8 @@
         int cols = panelW >= 360 ? 2 : 1;
         int gap = 8;
         int buttonW = cols == 2 ? (panelW - 42 - gap) / 2 : panelW - 42;
-        int buttonH = 28;
+        // Buttons shrink below 28 px when the rows would not fit otherwise.
+        int buttonH = buttonHeight(panelH, this.titans.size(), cols);
         int startX = x + 21;
         int startY = y + 84;
         for (int i = 0; i < this.titans.size(); i++) {
@@ -102,17 +103,33 @@
             int row = i / cols;
             int bx = startX + col * (buttonW + gap);
             int by = startY + row * (buttonH + 7);
-            // Rows that would cross the bottom margin are dropped, along with every button after
-            // them. With panelH 260, rows 0–3 fit, so at most 8 buttons show, and the rest cannot
-            // be drawn or clicked.
+            // Rows that still cross the bottom margin at the minimum height are dropped, along
+            // with every button after them. With panelH 260, five to seven rows fit by shrinking
+            // buttons to 26, 20 and 16 px, so at most 14 buttons show in two columns, and the rest
+            // cannot be drawn or clicked.
             if (by + buttonH > y + panelH - 18) {
                 break;
             }
             boolean hover = mouseX >= bx && mouseX <= bx + buttonW && mouseY >= by && mouseY <= by + buttonH;
             guiGraphics.method_25294(bx, by, bx + buttonW, by + buttonH, hover ? 0xFF684F7B : 0xDD3B3045);
             guiGraphics.method_25294(bx, by, bx + 2, by + buttonH, 0xFFC2A4ED);
-            guiGraphics.method_27534(this.field_22793, displayName(this.titans.get(i)), bx + buttonW / 2, by + 10, 0xFFF7F4FA);
+            guiGraphics.method_27534(this.field_22793, displayName(this.titans.get(i)), bx + buttonW / 2, by + (buttonH - 8) / 2, 0xFFF7F4FA);
         }
+    }
+
+    /**
+     * Button height for the grid: 28 px while every row fits above the bottom margin, otherwise
+     * shrunk so that they do, but never below 16 px. Both the draw and click methods use it.
+     */
+    private static int buttonHeight(int panelH, int count, int cols) {
+        int rows = (count + cols - 1) / cols;
+        if (rows <= 0) {
+            return 28;
+        }
+        // Grid space from startY (y + 84) down to the bottom margin (y + panelH − 18).
+        int available = panelH - 102;
+        int fit = (available + 7) / rows - 7;
+        return Math.max(16, Math.min(28, fit));
     }
 
     @Override
@@ -129,7 +146,7 @@
         int cols = panelW >= 360 ? 2 : 1;
         int gap = 8;
         int buttonW = cols == 2 ? (panelW - 42 - gap) / 2 : panelW - 42;
-        int buttonH = 28;
+        int buttonH = buttonHeight(panelH, this.titans.size(), cols);
         int startX = x + 21;
         int startY = y + 84;
         for (int i = 0; i < this.titans.size(); i++) {
